The follower count next to the follow button is always shown as a bare number, so 12345 followers appear as "12345". Screens that show counts elsewhere in a friendlier form, such as grouped digits, cannot get that here. The number is built inside the helper and then rewritten after every follow or unfollow, so a caller cannot just format it once. Callers should be able to choose how the count is rendered, and that choice should also apply to counts the server returns. Existing callers that pass no such choice must keep today's plain digits, and a ready grouped-digit style would cover the common case.

Today the count reaches the screen in exactly one place: at the end of setButtonStyle, where txtCnt gets currentCnt + "". setButtonStyle runs both from updateHandler, when a caller hands in fresh data, and from the 900 branch of httpHandler, when the server answers with a new status and a new cnt. Because of that second path, a caller cannot simply reformat the TextView after calling setFollowButtonHandler. The next successful follow or unfollow would overwrite the caller's text with plain digits again. The formatting decision has to live inside the helper, next to the one setText call.

The helper has no way to express that decision. It takes a context, the button, the optional count view, the member id, the status, the count and a listener, and nothing about presentation. So I want a small way to format counts. It is an interface with a single method that turns an int into the text to show. The helper keeps it in a field, and every count the helper writes passes through it.

I prefer an interface over a fixed setting such as a boolean for grouping. Apps tend to want different styles, such as grouped digits, a "1.2K" short form or a localized suffix, and a boolean would only cover one of them. One method keeps the contract small and works with anonymous classes in the same way the file already builds the click listener and the RequestListener. I also add one ready-made instance that groups digits with NumberFormat.getIntegerInstance() from the standard library. Most callers then need no code of their own. That needs a java.text.NumberFormat import.

Existing callers must not notice anything. The public seven-argument setFollowButtonHandler and the seven-argument constructor stay. Each delegates to a new overload that takes the formatter as an extra last argument, and passes null. The user profile screen calls the seven-argument form with a null listener, and it still gets plain digits. A null formatter means "plain decimal", which is exactly what currentCnt + "" produces today.

There is a question of state on reused buttons. The helper lives in the button's tag and is updated in place on later calls, so the formatter has to be part of the per-item state that updateHandler replaces. I give updateHandler a five-argument form that stores the formatter together with listener, mem_idx, status and count. The seven-argument setFollowButtonHandler goes through the new overload with null. So a list row that was once bound with a formatter and is then rebound without one goes back to plain digits. That matches the documented promise that a new setFollowButtonHandler call replaces all per-item state.

The public four-argument updateHandler is different. Code may call it directly on a helper, and it has no parameter for the formatter, so I let it keep whatever formatter is already stored. Resetting it there would quietly undo a choice the caller never touched. I need to update its comment, because it currently says it replaces all per-item state, and that is no longer quite true.

Inside the constructor the setup order matters. The tag is set first and the click listener is registered once, and then updateHandler runs. I change that final call to the five-argument form and pass the constructor's formatter parameter. The field is therefore set before setButtonStyle first writes the count. The constructor that takes the formatter carries the body. The old constructor only forwards with null, so the click logic exists once.

The formatting itself goes into a private helper method called from setButtonStyle in place of the string concatenation. If no formatter is stored, it returns count + "". If the formatter returns null, I also fall back to plain digits rather than calling setText with null. A formatter that returns an empty string is respected as given, because that may be a deliberate choice to hide the number. The comment above the txtCnt block says the count is plain decimal text, which becomes false, so I rewrite it to say that the caller's formatter decides and plain decimal is the default.

Here is a concrete example. A profile with currentCnt 12345 and the grouped formatter shows "12345" today. With the change, under an English locale it shows "12,345". NumberFormat follows the default locale, so a German device shows "12.345". If the user then taps follow and the server answers result 900 with cnt 12346, the 900 branch calls setButtonStyle. The count goes through the same formatter and shows "12,346", not "12346". Without a formatter, 12 shows as "12" before and after, as today.

Some things stay as they are. The server protocol is the same: the same url_follow request with mem_idx and follow "Y" or "N", and the same reading of result, newstatus and cnt. Status handling, the rule that hides the button for the logged-in user's own member id, the loading indicator and the error toasts do not change. currentCnt keeps holding the raw int, and only the displayed text changes, so nothing that reads the field gets a string back. When txtCnt is null, the formatter is never called.

One edge case is that NumberFormat.getIntegerInstance() returns a fresh instance on each call. That makes the shared ready-made formatter safe from any thread, at the cost of a small allocation per display. That cost is fine, because the count is rendered only on bind and after a server answer. Negative counts are not expected from the server, but if one arrives, both the plain path and NumberFormat render it with a minus sign and do not throw.

A test should pin down several cases. The seven-argument entry point with 12 shows "12". The grouped formatter shows "12,345" for 12345 under an English default locale. A 900 response with a new cnt is rendered through the stored formatter. Rebinding a tagged button through the seven-argument form after a formatter was set returns to plain digits. Calling the four-argument updateHandler keeps the earlier formatter. A formatter that returns null falls back to the plain number.

@@ -23,6 +23,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.text.NumberFormat;
+
 public class FollowButtonHelper
 {
     long mem_idx;
@@ -34,6 +36,7 @@
     TextView txtCnt;
 
     FollowListener listener;
+    CountFormatter countFormatter;
 
     /**
      * A helper is created only when the tag is empty; otherwise the stored helper is updated in
@@ -42,17 +45,45 @@
      */
     public static void setFollowButtonHandler(Context context,Button button,TextView txtCnt,long mem_idx,String currentStatus,int currentCnt,FollowListener listener)
     {
+        setFollowButtonHandler(context, button, txtCnt, mem_idx, currentStatus, currentCnt, listener, null);
+    }
+
+    /**
+     * Same as above, but the count in txtCnt is rendered through countFormatter, both now and
+     * after each server answer. A null countFormatter shows the count as plain decimal text.
+     */
+    public static void setFollowButtonHandler(Context context,Button button,TextView txtCnt,long mem_idx,String currentStatus,int currentCnt,FollowListener listener,CountFormatter countFormatter)
+    {
         if (button.getTag() == null) {
-            new FollowButtonHelper(context, button, txtCnt, mem_idx, currentStatus, currentCnt, listener);
+            new FollowButtonHelper(context, button, txtCnt, mem_idx, currentStatus, currentCnt, listener, countFormatter);
         } else {
             FollowButtonHelper handler = (FollowButtonHelper) button.getTag();
-            handler.updateHandler(mem_idx, currentStatus, currentCnt, listener);
+            handler.updateHandler(mem_idx, currentStatus, currentCnt, listener, countFormatter);
         }
     }
 
     public interface FollowListener {
         void onStatusChanged(String newStatus);
     }
+
+    /**
+     * Turns the follower count into the text shown in txtCnt. Returning null falls back to plain
+     * decimal text.
+     */
+    public interface CountFormatter {
+        String format(int count);
+    }
+
+    /**
+     * Groups digits according to the default locale; for example 12345 becomes "12,345" in
+     * English.
+     */
+    public static final CountFormatter GROUPED_COUNT = new CountFormatter() {
+        @Override
+        public String format(int count) {
+            return NumberFormat.getIntegerInstance().format(count);
+        }
+    };
 
     /**
      * The button is tagged before anything else so that later setFollowButtonHandler calls find
@@ -60,6 +91,11 @@
      * updateHandler take effect without registering the listener again.
      */
     public FollowButtonHelper(Context context,Button button,TextView txtCnt,long mem_idx,String currentStatus,int currentCnt,FollowListener listener)
+    {
+        this(context, button, txtCnt, mem_idx, currentStatus, currentCnt, listener, null);
+    }
+
+    public FollowButtonHelper(Context context,Button button,TextView txtCnt,long mem_idx,String currentStatus,int currentCnt,FollowListener listener,CountFormatter countFormatter)
     {
         this.context = context;
         this.followButton = button;
@@ -83,16 +119,27 @@
             }
         });
 
-        updateHandler(mem_idx,currentStatus,currentCnt,listener);
-    }
-
-    /**
-     * Replaces all per-item state and redraws the button. The listener may be null, but
-     * currentStatus must not be, because setButtonStyle calls equals on it.
+        updateHandler(mem_idx,currentStatus,currentCnt,listener,countFormatter);
+    }
+
+    /**
+     * Replaces the per-item state except the count formatter, which stays as it was, and redraws
+     * the button. The listener may be null, but currentStatus must not be, because setButtonStyle
+     * calls equals on it.
      */
     public void updateHandler(long mem_idx,String currentStatus,int currentCnt,FollowListener listener)
     {
+        updateHandler(mem_idx, currentStatus, currentCnt, listener, this.countFormatter);
+    }
+
+    /**
+     * Replaces all per-item state, including the count formatter, and redraws the button. The
+     * listener and countFormatter may be null, but currentStatus must not be.
+     */
+    public void updateHandler(long mem_idx,String currentStatus,int currentCnt,FollowListener listener,CountFormatter countFormatter)
+    {
         this.listener = listener;
+        this.countFormatter = countFormatter;
         this.mem_idx = mem_idx;
         this.currentStatus = currentStatus;
         this.currentCnt = currentCnt;
@@ -129,10 +176,22 @@
                 followButton.setVisibility(View.GONE);
             }
 
-            // The count is shown as plain decimal text; for example 12 becomes "12".
+            // The count is rendered by the caller's formatter; without one it is shown as plain
+            // decimal text, for example 12 becomes "12".
             if(txtCnt!=null)
-                txtCnt.setText(currentCnt + "");
-        }
+                txtCnt.setText(formatCount(currentCnt));
+        }
+    }
+
+    private String formatCount(int count)
+    {
+        if(countFormatter!=null)
+        {
+            String text = countFormatter.format(count);
+            if(text!=null)
+                return text;
+        }
+        return count + "";
     }
 
     /**
